Both tests in DbAdminPluginTest end with the same hand-written sequence: wait for queries, dispose of the window, close the fixture. It only runs when every check before it has passed, so a failing assertion leaves the window and the fixture system open for whatever runs next. The command-line start and the emptying of the event queue are also spelled out twice. State each of these once, and have the clean-up happen after a failed test too. Every existing check, its expected values and the order of the clean-up steps must stay as they are.

The two tests share a frame that is written out in each of them. Each opens a fixture through HostFixture.open, gets hold of a DbAdminGui, makes its checks, and then calls HostFixture.awaitQueries, disposes of the window on the event thread and closes the fixture. The last three steps are identical except that one test has a plain variable and the other a one-element array. Anyone who changes how a window must be shut down has to find and change both copies.

The duplication also hides a real weakness. The closing steps are ordinary statements after the last assertion, so they are reached only if nothing above them throws. Take the title check in the first test: if getTitle returned "Schemas" instead of something ending in "WINDOW", assertTrue would throw, and awaitQueries, dispose and close would all be skipped. The frame stays visible and the WINDOW fixture stays open. That matters in this class in particular, because the first test finds its window by searching Frame.getFrames for a visible DbAdminGui and takes the first match, so a leftover frame is exactly what such a search could pick up.

The natural home for the shared ending is a JUnit method that runs after each test. I keep the fixture and the window in two fields, let each test assign them, and put the three steps into one @AfterEach method. With the same wrong title "Schemas", gui is already assigned when the assertion fails, so JUnit still calls the method, the queries are awaited, the window is disposed of and the fixture is closed. The test still fails with the same message, since the title remains the message of that assertTrue.

I consider wrapping each test body in try and finally instead. That would repair the failure case but keep two copies of the ending and indent every check one level deeper. Try-with-resources looks tempting because DBEnvironment has a close method, but whether it is AutoCloseable still has to be checked, and it would not cover the window anyway. A set-up method that opens the fixture does not fit well either, because the tests use different systems, WINDOW and MENUS, and each name belongs with the test that relies on it.

The order inside the clean-up has to stay: wait for the queries, then dispose, then close. A query that is still running probably needs the fixture, so closing first could cause noise unrelated to the test. I put close in a finally block, so that a problem while waiting or disposing does not keep the fixture open. An exception from the clean-up still fails a test that otherwise passed, as it does today, and next to an earlier failure JUnit attaches it as suppressed, so the first cause remains the one reported.

A test can also stop before both fields are set. If HostFixture.open itself throws, fixture is null and there is nothing to clean up, so the method returns at once instead of adding a suppressed NullPointerException to the cause. If the start is not refused for a wrong argument, or no visible DbAdminGui is found, gui is null while the fixture is open. In that case the queries are awaited and the fixture is closed, and only the dispose is skipped. A frame that the search failed to find is not disposed of, which is no worse than now. JUnit creates a new test instance per method by default, so neither field carries over from one test to the other.

Moving the window into a field also removes the one-element array in the French menu test. It exists only because a lambda cannot assign a local variable, and a field has no such restriction. The assignment happens on the event thread, but invokeAndWait returns only after the lambda has finished, so the test thread reads the assigned value afterwards. The locale handling keeps its own try and finally: it must be restored as soon as the window is built, not at the end of the test, and its comment says why.

The command-line start is the second repetition. Both calls cast the plugin to DbAdminPlugin and build the same AcsSystemConfig for WINDOW and a one-element argument array, and only the argument differs. I cast once where the plugin is created and pass just the argument to a small helper. For "/FOO=1" the present lines build that array inside the lambda given to assertThrows and expect AcsCommandLineException. The new call builds the same array inside the same kind of lambda, so the expectation is unchanged. For "/SYSTEM=WINDOW" the call again receives the same two values.

The third repetition is the empty task handed to SwingUtilities.invokeAndWait, which is there only to let queued events run first. The call does not say so by itself, and the first use needs a comment to explain it. Giving it a name makes the polling loop read as what it does: sleep 100 milliseconds, then let the events run. The loop's bound and its condition stay as they are, so the wait for the sequence list is just as long.

The class comment needs a small correction. It says that each test itself waits for queries and disposes of its window before closing the fixture, and that work now happens after the test, whatever its outcome. I word it that way so that somebody who adds a third test knows to assign the two fields rather than write an ending of their own.

No new test case is needed, since the checks themselves are the subject and all of them stay. What should be confirmed is that both tests still pass, and, by temporarily breaking an expectation such as "ORDER_SEQ", that the failure is still reported first while the window goes away and the fixture is closed. With that value wrong, the present code stops at assertEquals and cleans up nothing; the new code stops at the same place and then runs the full ending.

@@ -2,8 +2,9 @@
  * Starts the plugin the way the command line does and inspects the window it opens. An unknown
  * argument must be refused. /SYSTEM must open the Schemas window titled with the system, and that
  * window must be able to show the sequences of SALES. Under a French default locale, the menu bar
- * DbAdminGui builds must carry mnemonics instead of marks. Each test opens its own fixture system,
- * waits for pending queries and disposes of its window before closing the fixture.
+ * DbAdminGui builds must carry mnemonics instead of marks. Each test opens its own fixture system.
+ * After the test, whether it passed or failed, pending queries are awaited and its window is
+ * disposed of before the fixture is closed.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -30,24 +31,49 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DbAdminPluginTest
 {
+   private DBEnvironment fixture;
+   private DbAdminGui gui;
+
+   /** Runs after a failed test as well, so that its window and fixture do not stay open. */
+   @AfterEach
+   void closeWindowAndFixture() throws Exception
+   {
+      if (fixture == null)
+      {
+         return;
+      }
+      try
+      {
+         HostFixture.awaitQueries();
+         if (gui != null)
+         {
+            SwingUtilities.invokeAndWait(gui::dispose);
+         }
+      }
+      finally
+      {
+         fixture.close();
+      }
+   }
+
    @Test
    void commandLineOpensTheSchemasWindowAndRefusesOtherArguments() throws Exception
    {
-      DBEnvironment fixture = HostFixture.open("WINDOW");
-      AcsPlugin plugin = AcsPlugin.Plugin.DB2.newInstance();
+      fixture = HostFixture.open("WINDOW");
+      DbAdminPlugin plugin = (DbAdminPlugin) AcsPlugin.Plugin.DB2.newInstance();
       // An argument other than /SYSTEM makes startFromCL throw AcsCommandLineException.
-      assertThrows(AcsCommandLineException.class,
-            () -> ((DbAdminPlugin) plugin).startFromCL(new AcsSystemConfig("WINDOW"), new AcsCommandLineArgs(new String[] { "/FOO=1" })));
+      assertThrows(AcsCommandLineException.class, () -> start(plugin, "/FOO=1"));
 
-      ((DbAdminPlugin) plugin).startFromCL(new AcsSystemConfig("WINDOW"), new AcsCommandLineArgs(new String[] { "/SYSTEM=WINDOW" }));
+      start(plugin, "/SYSTEM=WINDOW");
       // Lets the events queued by startFromCL run, so the new frame is visible before the frames
       // are searched.
-      SwingUtilities.invokeAndWait(() -> { });
-      DbAdminGui gui = (DbAdminGui) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof DbAdminGui && f.isVisible())
+      flushEvents();
+      gui = (DbAdminGui) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof DbAdminGui && f.isVisible())
             .findFirst().orElseThrow();
       assertTrue(gui.getTitle().endsWith("WINDOW"), gui.getTitle());
 
@@ -59,35 +85,31 @@
       for (int i = 0; i < 50 && gui.getList().getTable().getTable().getRowCount() == 0; i++)
       {
          Thread.sleep(100);
-         SwingUtilities.invokeAndWait(() -> { });
+         flushEvents();
       }
       assertTrue(gui.getList() instanceof SequenceList);
       // The fixture's sequence ORDER_SEQ must be the first value in the list's model.
       assertEquals("ORDER_SEQ", gui.getList().getTable().getModelValueAt(0, 0));
-      HostFixture.awaitQueries();
-      SwingUtilities.invokeAndWait(gui::dispose);
-      fixture.close();
    }
 
    /** In French the marks of the menus' texts become mnemonics. */
    @Test
    void theMenusShowMnemonicsInsteadOfMarks() throws Exception
    {
-      DBEnvironment fixture = HostFixture.open("MENUS");
+      fixture = HostFixture.open("MENUS");
       Locale before = Locale.getDefault();
       // The default locale is changed only while the window is built and is restored in finally,
       // so the menus take their French texts while later code keeps the old locale.
       Locale.setDefault(Locale.FRENCH);
-      DbAdminGui[] gui = new DbAdminGui[1];
       try
       {
-         SwingUtilities.invokeAndWait(() -> gui[0] = new DbAdminGui(new AcsSystemConfig("MENUS"), null));
+         SwingUtilities.invokeAndWait(() -> gui = new DbAdminGui(new AcsSystemConfig("MENUS"), null));
       }
       finally
       {
          Locale.setDefault(before);
       }
-      JMenuBar bar = gui[0].getJMenuBar();
+      JMenuBar bar = gui.getJMenuBar();
       List<String> menus = new ArrayList<>();
       List<String> items = new ArrayList<>();
       for (int i = 0; i < bar.getMenuCount(); i++)
@@ -102,8 +124,17 @@
       // No item text may still contain "&", the mark a menu text carries before it is turned into
       // a mnemonic.
       assertTrue(items.contains("Changement de nom...") && items.stream().noneMatch(t -> t.contains("&")), items.toString());
-      HostFixture.awaitQueries();
-      SwingUtilities.invokeAndWait(gui[0]::dispose);
-      fixture.close();
+   }
+
+   /** Starts the plugin for the system WINDOW with a single command-line argument. */
+   private static void start(DbAdminPlugin plugin, String argument) throws Exception
+   {
+      plugin.startFromCL(new AcsSystemConfig("WINDOW"), new AcsCommandLineArgs(new String[] { argument }));
+   }
+
+   /** Returns once the events queued so far have run. */
+   private static void flushEvents() throws Exception
+   {
+      SwingUtilities.invokeAndWait(() -> { });
    }
 }
